A `RequestTask` always notifies its listener with `dispose()`, both when the download works and when it fails. The failure is only printed as a stack trace and then lost. A listener, or any code holding the task, has no way to tell that the file never arrived. It could go on to use a missing or stale file. The cause of a failed run should stay available after the run ends.

Today `run()` calls `sender.downloadToDir(...)` inside a try. A `ServiceException` or `IOException` is caught, printed with `printStackTrace()`, and dropped. The finally block then calls `listener.dispose()` if a listener is set. The comment there says outright that the listener hears of completion "on success and on a logged failure alike". So the single callback carries no outcome. `ServiceSender` builds the task, calls `setListener(listener)`, and hands it off. Whoever waits on that listener sees the same signal whether the file was written or not.

The `RequestListener` interface lives elsewhere and other code probably implements it. Giving `dispose()` a parameter or adding a second callback would break those implementations. Rethrowing the checked exceptions is not possible either, because `Runnable.run()` cannot declare them, and it would change what the background thread does today. The smallest fix that stays compatible is for the task to remember why its last run failed and expose that through a getter. The value is set before the finally block runs, so a listener that holds the task can ask it from inside `dispose()`. Any other thread holding the task can ask too. For that reason I make the field volatile.

Edge cases. Each run clears the recorded failure first, so a task run twice does not report an old error after a good second attempt. A `RuntimeException` thrown by the sender is not caught today and still ends the thread. I add a catch that records it and rethrows the same object, so it still propagates exactly as before, and the finally still notifies the listener. If `ServiceException` is an unchecked exception, its more specific catch comes first, so ordering stays legal. I type the field as `Exception`, since `ServiceException` almost certainly extends it. The stack-trace printing stays for both checked cases. The finally comment is updated so it points at the new way to tell success from failure.

Examples. Suppose the sender completes normally for a given server model name and target path. Both before and after the change the listener's `dispose()` runs, and the getter returns null. Now suppose `downloadToDir` throws an `IOException` because the target directory cannot be written. Today the trace is printed, `dispose()` runs, and nothing records the failure. After the change the trace is still printed and `dispose()` still runs, but the getter returns that same `IOException` instance.

A test should run the task with a sender that throws each of the three kinds of exception, and one that succeeds. Inside a listener's `dispose()` it should check that the getter returns the thrown instance, or null on success. It should also check that a second, successful run clears an earlier failure.

@@ -17,6 +17,9 @@
 	private boolean overWrite;
 
 	private RequestListener listener;
+
+	/** The exception that made the last run fail, or null. Read from other threads. */
+	private volatile Exception failure;
 
 	/**
 	 * Create a new request task. This does not run the request, you have to spawn this
@@ -51,19 +54,36 @@
     }
 
 	/**
+	 * Returns the exception that made the last run of this task fail, or null if the
+	 * download completed or the task has not run yet. It is set before the listener is
+	 * notified, so a listener can call this from its dispose() method.
+	 *
+	 * @return The failure of the last run, or null.
+	 */
+	public final Exception getFailure() {
+		return failure;
+	}
+
+	/**
 	 * Runs the download. When the task finishes the listener will be notified by invoking
 	 * the dispose() method (which closes it), if you've added a listener.
 	 */
 	public final void run() {
+		failure = null;
 		try {
 			sender.downloadToDir(serverModelName, sourceUrl, serverModelFileName, targetPath, overWrite);
 		} catch (ServiceException ex) {
+			failure = ex;
 			ex.printStackTrace();
 		} catch (IOException ex) {
+			failure = ex;
 			ex.printStackTrace();
+		} catch (RuntimeException ex) {
+			failure = ex;
+			throw ex;
 		} finally {
-			// The listener runs in finally, so it is told of completion on success and on a logged
-			// failure alike.
+			// The listener runs in finally, so it is told of completion on success and on a
+			// failure alike; getFailure() tells the two apart.
 			if (listener != null) listener.dispose();
 		}
 	}
